The consent test in the Request tab tests can pass while the behaviour it names is broken. After a decline it checks for a started service without first letting posted main-thread work run, so a start that the click posts would be missed. It never confirms that the tap after a decline shows a consent dialog again. It would not notice the accepted dialog being shown a second time. It only counts the server's records rather than checking which apps arrived. The tests should fail whenever consent handling or the sent records go wrong.

The Request tab tests drive the real screen: they tap grid items, press the fab, answer the consent dialog, and then run the captured RequestService intent on its worker looper. Most of the tests are careful about timing. runStartedService idles the main looper before it reads the next started service, and its comment explains why: the click may post the start rather than make it directly. consentIsAskedUntilGivenAndDecliningSendsNothing does not follow that rule, and it is the test with the most to prove.

Its first claim is that declining sends nothing. It clicks the negative button and at once asserts that shadowOf(app).getNextStartedService() is null. If the app's negative handler posted a service start to the main thread, that start would not be queued yet when the assert reads it. The null check would pass, and the start would run later. So the one check standing for "declining sends nothing" is blind to the failure it should catch. sendingNothingSaysSoAndSendsNothing happens to be safe, because onScreen idles the main looper before its assertNull. That safety depends on statement order rather than on what the check itself does.

The second claim is that consent is asked until it is given. After the decline, the test taps the fab again and takes ShadowDialog.getLatestDialog(). It casts that to AlertDialog and clicks its positive button. A dismissed dialog is still the latest dialog. If the second tap showed nothing and started the service directly, the test would still get the declined dialog and click a button on a window that is no longer showing. It never asserts that anything is on screen after that tap. The first test does check the consent title through hasText, but only on its single dialog.

The third claim is that once consent is given, it is not asked again. The test asserts assertSame(consent, ShadowDialog.getLatestDialog()) after the third tap. That proves no other dialog was shown. It does not prove the accepted dialog was not shown again, which is a plausible way to write a consent prompt: keep one AlertDialog and call show() on each tap. The sameness check passes in that case, and the test then runs the started service regardless. Whether the dialog is showing is the thing that separates "asked again" from "not asked".

Finally, the test ends with assertEquals(2, server.getReceived().size()). Two records could be Notes twice, or Notes and Weather in either send. The comment above it says exactly which two it expects, Notes from the first accepted send and Weather from this one, but the assertion does not check that. The first test already rebuilds each record as package/class followed by the label and compares the records with the ComponentNames, so the stronger check is available.

I want three small helpers, so that every test states these checks the same way and none of them depends on statement order. The first idles the main looper and then asserts that no service start is queued, mirroring the opening of runStartedService. It replaces the bare assertNull in both places. The second returns the latest dialog only after asserting that it is an AlertDialog, that it is showing, and that its window holds the consent title string. It replaces every ShadowDialog.getLatestDialog() lookup that is about to be answered. The third builds the server's records in flattenToString-plus-label form. It is the first test's loop moved out, so the consent and failure tests can compare exact lists.

I considered asserting after the second tap that its dialog is not the same object as the declined one. That would be wrong. Reusing one dialog instance is a legitimate way for the app to ask again, and the test should not forbid it. What matters is that a consent dialog is showing at that moment. So the showing-and-titled helper is the right check, and sameness is kept only for the third tap. There it is paired with assertFalse(consent.isShowing()).

The decline also gets two further checks that follow directly from its meaning. After the negative click the declined dialog is no longer showing, and the grid still lists Notes and Weather, because nothing was sent. The grid needs no settle there: nothing has been started, and the grid was already settled by openRequestTab. After the first accepted send, the server's records should be exactly Notes. After the second, they should be Notes then Weather in that order. That is the same order the first test already asserts for a two-app send, and here the two sends run one after the other.

In the first test, the consent lookup and the received loop become calls to the new helpers. The resulting assertions are the same or stronger, because the dialog must now also be showing when its button is clicked. The failure test stops the server before sending, so its record list should stay empty. I add that assertion next to the pending-components check. This relies on getReceived still answering on a stopped server, which is probably just a list read, but it is worth confirming when the test runs. The fresh server per test, started in installApps, guarantees nothing from an earlier test is in it.

Consider the decline step under a broken app that posts its service start from the negative handler. Under the present lines, getNextStartedService returns null at the assert because the post has not run, and the test goes on. The next fab tap then finds the declined dialog as latest and clicks it. The failure is lost or shows up somewhere unrelated. Under the new lines, the main looper is idled first, the posted start is queued, getNextStartedService returns the RequestService intent, and the assertion fails on the decline itself.

Take a second input: an app that keeps one AlertDialog and re-shows it on every tap, even after consent. Under the present lines the third tap re-shows the accepted dialog. getLatestDialog is still the same object, so assertSame passes. runStartedService then reads no started service, and it fails with a null pointer on started.getComponent() instead of on the consent point. Under the new lines, assertFalse(consent.isShowing()) fails right at the claim the test makes. And an app that sends Notes twice now fails on the record list rather than passing a count of 2.

One edge to keep in mind is that isShowing on the accepted and declined dialogs depends on AlertDialog's default button behaviour, which dismisses after the listener runs. The first test already clicks the positive button and moves on as if the dialog were gone. Asserting it outright only makes that assumption visible. Another edge is that the new dialog helper fails when getLatestDialog is null: the instanceof check rejects null, so a tap that shows nothing fails with a plain assertion rather than a cast error.

The other tests keep their assertions. sendingNothingSaysSoAndSendsNothing swaps assertNull for the idling helper, which checks the same thing after the same idle. The comments that described the old checks are rewritten to say what the new ones prove. The received-records comment about how Notes is rendered moves into the helper, where the rendering now lives. No imports change, because Dialog, AlertDialog, JSONObject and the assertion methods are already imported.

@@ -113,21 +113,13 @@
         tapGridItem(main, "Weather");
         // With apps selected, the fab opens a consent dialog instead of sending straight away.
         main.findViewById(R.id.request_fab).performClick();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(hasText(consent.getWindow().getDecorView(), app.getString(R.string.dialog_agree_to_send_apps_title)));
+        AlertDialog consent = shownConsent();
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button only starts the service. Nothing reaches the server until
         // runStartedService runs it.
         runStartedService();
 
-        List<String> received = new ArrayList<>();
-        for (JSONObject sent : server.getReceived()) {
-            // Rebuilds each record in flattenToString form so it can be compared with the
-            // ComponentNames. Notes becomes "com.example.notes/com.example.notes.NotesActivity
-            // Notes".
-            received.add(sent.getString("package") + "/" + sent.getString("class") + " " + sent.getString("label"));
-        }
-        assertEquals(Arrays.asList(notes.flattenToString() + " Notes", weather.flattenToString() + " Weather"), received);
+        assertEquals(Arrays.asList(notes.flattenToString() + " Notes", weather.flattenToString() + " Weather"), receivedRecords());
         // Sent apps leave the grid and are kept as pending components of AppListRequestManager.
         assertEquals(Collections.emptyList(), grid(main));
         assertTrue(onScreen(main, R.string.request_msg_success));
@@ -144,7 +136,7 @@
         // toggled.
         main.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.request_select_all, 0);
         main.findViewById(R.id.request_fab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownConsent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         runStartedService();
 
@@ -152,6 +144,8 @@
         assertEquals(Arrays.asList("Notes", "Weather"), grid(main));
         // A failed send leaves both apps in the grid and records nothing as pending.
         assertTrue(AppListRequestManager.create(app).getPendingComponents().isEmpty());
+        // The stopped server took in nothing.
+        assertEquals(Collections.emptyList(), receivedRecords());
     }
 
     @Test
@@ -162,7 +156,7 @@
 
         assertTrue(onScreen(main, R.string.request_msg_no_apps_selected));
         // With nothing selected, the fab only shows a message and never starts the service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -170,22 +164,31 @@
         MainActivity main = openRequestTab();
         tapGridItem(main, "Notes");
         main.findViewById(R.id.request_fab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(shadowOf(app).getNextStartedService());
-
-        main.findViewById(R.id.request_fab).performClick();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = shownConsent();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog, starts no service and leaves both apps in the grid.
+        assertFalse(declined.isShowing());
+        assertNoServiceStarted();
+        assertEquals(Arrays.asList("Notes", "Weather"), grid(main));
+
+        // Having declined, the next tap must ask again. The app may reuse its dialog, so what is
+        // checked is that a consent dialog is showing, not that it is a new one.
+        main.findViewById(R.id.request_fab).performClick();
+        AlertDialog consent = shownConsent();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runStartedService();
+        assertEquals(Collections.singletonList(notes.flattenToString() + " Notes"), receivedRecords());
         tapGridItem(main, "Weather");
         main.findViewById(R.id.request_fab).performClick();
 
-        // The latest dialog is still the one accepted before, so the third fab tap sent without
-        // asking again. The server then holds 2 records: Notes from the first accepted send and
-        // Weather from this one.
+        // Once given, consent is not asked for again: no other dialog has been shown since, and
+        // the accepted one is not showing again either. The third tap goes straight to the
+        // service, so the server then holds Notes from the first accepted send and Weather from
+        // this one.
         assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
         runStartedService();
-        assertEquals(2, server.getReceived().size());
+        assertEquals(Arrays.asList(notes.flattenToString() + " Notes", weather.flattenToString() + " Weather"), receivedRecords());
     }
 
     @Test
@@ -267,6 +270,37 @@
         settle();
     }
 
+    /** Checks that no service start is queued, once the main thread's posted work has run. */
+    private void assertNoServiceStarted() {
+        // Idles the main looper first, as runStartedService does, so a start posted by a click is
+        // queued before the check rather than missed by it.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Fails unless the consent dialog is on screen now, and returns it. */
+    private AlertDialog shownConsent() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so being the latest alone does not prove that
+        // the tap asked. The dialog must also be showing and carry the consent title.
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        assertTrue(hasText(latest.getWindow().getDecorView(), app.getString(R.string.dialog_agree_to_send_apps_title)));
+        return (AlertDialog) latest;
+    }
+
+    /** The server's received records, in the order they arrived. */
+    private List<String> receivedRecords() throws Exception {
+        List<String> received = new ArrayList<>();
+        for (JSONObject sent : server.getReceived()) {
+            // Rebuilds each record in flattenToString form so it can be compared with the
+            // ComponentNames. Notes becomes "com.example.notes/com.example.notes.NotesActivity
+            // Notes".
+            received.add(sent.getString("package") + "/" + sent.getString("class") + " " + sent.getString("label"));
+        }
+        return received;
+    }
+
     private static List<String> grid(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.request_list);
         List<String> labels = new ArrayList<>();
